The temporary password test leaves much of the change screen's behaviour unproven. It never checks that the Update button becomes available once both entries are valid and equal, or that the policy and mismatch errors go away. It also misses a weak password typed twice, and a first entry changed after the two had matched. A screen that keeps Update disabled for everyone could still pass. The test should confirm, for each of these situations, which errors the user sees and whether Update is available, while every existing check stays in force.

On the change screen, the test currently makes one check of the policy error and one of the mismatch error, then goes straight to the successful change. For the mismatch it enters "Newstart2024!" and "Newstart2024", asserts that `update.isEnabled` is false and compares the text of `matchError`. After that it makes the confirmation equal and calls `update.performClick()`. Nothing between the equal entries and the click looks at the state of the screen.

That gap matters because `performClick` on an Android view runs the click listener whether or not the view is enabled. Real touch handling does respect the enabled flag. If the screen never enabled Update, a user could not get past it, yet this test would still click, post the password and carry on. The only assertion on `isEnabled` is that it is false, and a button that is permanently disabled satisfies it.

The errors have a similar problem. The policy error is checked as a pair of visibility and text, but nobody checks that it disappears once a strong password is typed. The mismatch error is compared by text alone, so a label that carries the right string while hidden would pass. Nothing checks that this error goes away when the entries agree, so a user could be looking at a stale complaint above a working button.

Two input sequences are also missing. The first is a weak password repeated exactly: the entries match, so only the policy can keep Update disabled. The second is going back to the first field after a match. In the present order, the last field to change before each mismatch or match is always `confirmPasswordField`, so a screen that compared the entries only when the confirmation changed would not be caught.

I want to judge the screen as a whole after each pair of entries: the policy error, the mismatch error and whether Update is enabled. Adding loose assertions after every step would work, but it is easy to forget one of the three. A single helper, `assertFeedback`, takes all three expectations and compares them as a `Triple`, so a failure prints the full state next to the expected one. A small `enterPasswords` helper fills both fields, which keeps each situation to a line of input and a line of expectation.

For the errors I add `shownError`, which returns the message only if the label is shown and its text is not empty, and null otherwise. The screen may clear an error by hiding the label or by emptying it, and to the user both are the same. I do not want the test to insist on one of them. For a visible error the helper is as strict as the existing policy pair, and for the mismatch it is stricter than today, because visibility now counts. The existing policy pair stays as it is, since it covers the moment when only the first field has been filled.

With "Newstart2024!" and "Newstart2024", the present lines read false from `update.isEnabled` and the mismatch text from the label, and check nothing else. The new lines expect the triple of null, the `temporary_password_mismatch` string and false, so a leftover policy error fails there as well. With "Newstart2024!" in both fields, the present lines assert nothing before clicking. The new lines expect null, null and true, and a button stuck in the disabled state fails at that point instead of slipping through.

"Tide7" in both fields should give the `msg_password_policy` string, no mismatch error and a disabled button. For the edit after a match, I change only `passwordField` to "Newstart2025!". It differs from the accepted password in a single digit, so it should satisfy any ordinary policy that accepts "Newstart2024!", and the expected result is the mismatch error alone with Update disabled. The policy rules live in the screen's own code, so that this value passes them is an inference, though a probable one. That the screen re-evaluates the match when the first field changes also still has to be confirmed by running the test.

After that detour I enter "Newstart2024!" twice again and check the screen once more before the click. This shows that Update recovers, and it leaves the posted password the same as before. The later server check and log-in therefore need no change. It also means that if the screen had held on to the intermediate "Newstart2025!", the stored password would differ from the expected one.

Some housekeeping follows. `assertFalse` has no remaining use once the disabled state is part of the triple, so its import goes. The `update` variable now serves only the click, so its comment has to say that, and the opening comment should describe the wider set of checks. I keep everything in the one test method because the change replaces newstarter's password on the server that the class starts once, and a second method logging in with the temporary password would probably depend on the order in which the methods run.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity and then TemporallyPasswordActivity, each built from the intent the one
  * before it recorded, with waitUntil polling between steps. On the change screen it first checks
- * the hints, input types and button labels. It then checks the policy and mismatch errors before a
- * valid, matching password is posted. The OnStub server's users must then hold the new password,
+ * the hints, input types and button labels. It then types weak, mismatched and matching entries,
+ * and checks after each pair which errors are shown and whether Update is enabled. Only then is the
+ * valid, matching password posted. The OnStub server's users must then hold the new password,
  * and a fresh LoginActivity must reach CleanSyncFragment.
  */
 package com.draremex.passsystem.clean.presentation.ui.changePassword
@@ -18,7 +19,6 @@
 import com.draremex.passsystem.waitUntil
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +37,27 @@
         @JvmStatic @AfterClass fun stopServer() = OnStub.stop()
     }
 
+    /** Fills both fields of the change screen, the new password first. */
+    private fun enterPasswords(change: TemporallyPasswordActivity, password: String, confirmation: String) {
+        change.findViewById<EditText>(R.id.passwordField).setText(password)
+        change.findViewById<EditText>(R.id.confirmPasswordField).setText(confirmation)
+    }
+
+    /** The message the user sees in an error label, or null if the label is hidden or empty. */
+    private fun shownError(change: TemporallyPasswordActivity, id: Int): String? =
+        change.findViewById<TextView>(id).takeIf { it.isShown }?.text?.toString()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Checks all that the change screen says about the current entries: both errors, null where
+     * none may be seen, and whether Update is enabled. They are compared together, so a failure
+     * reports the whole state.
+     */
+    private fun assertFeedback(change: TemporallyPasswordActivity, policy: String?, mismatch: String?, canUpdate: Boolean) {
+        assertEquals(Triple(policy, mismatch, canUpdate),
+            Triple(shownError(change, R.id.policyError), shownError(change, R.id.matchError),
+                change.findViewById<View>(R.id.updateButton).isEnabled))
+    }
+
     @Test
     fun changeTemporaryPassword() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -52,7 +73,7 @@
         assertEquals(TemporallyPasswordActivity::class.java.name, next!!.component?.className)
 
         val change = Robolectric.buildActivity(TemporallyPasswordActivity::class.java, next).setup().get()
-        // Kept so its enabled state can be checked after the fields change.
+        // Kept for the click that posts the new password; assertFeedback checks its enabled state.
         val update = change.findViewById<TextView>(R.id.updateButton)
         // the fields say what to type, the button what it does, and a weak password why Update stays off
         assertEquals(listOf(change.getString(R.string.login_form_password), change.getString(R.string.temporary_password_confirm)),
@@ -69,14 +90,25 @@
         val policy = change.findViewById<TextView>(R.id.policyError)
         // Visibility and text are compared as one pair, so a failure reports both.
         assertEquals(true to change.getString(R.string.msg_password_policy), policy.isShown to policy.text.toString())
+        // Repeating the short password makes the entries match, but the policy still keeps Update
+        // disabled.
+        enterPasswords(change, "Tide7", "Tide7")
+        assertFeedback(change, policy = change.getString(R.string.msg_password_policy), mismatch = null, canUpdate = false)
         // The two entries differ only in the final "!", so only the match check fails and Update
         // stays disabled.
-        change.findViewById<EditText>(R.id.passwordField).setText("Newstart2024!")
-        change.findViewById<EditText>(R.id.confirmPasswordField).setText("Newstart2024")
-        assertFalse(update.isEnabled)
-        assertEquals(change.getString(R.string.temporary_password_mismatch), change.findViewById<TextView>(R.id.matchError).text.toString())
-        // With both fields equal, the click below posts the new password.
-        change.findViewById<EditText>(R.id.confirmPasswordField).setText("Newstart2024!")
+        val mismatch = change.getString(R.string.temporary_password_mismatch)
+        enterPasswords(change, "Newstart2024!", "Newstart2024")
+        assertFeedback(change, policy = null, mismatch = mismatch, canUpdate = false)
+        // Valid and equal entries clear both errors and enable Update.
+        enterPasswords(change, "Newstart2024!", "Newstart2024!")
+        assertFeedback(change, policy = null, mismatch = null, canUpdate = true)
+        // Changing only the first field after a match must bring the mismatch back.
+        change.findViewById<EditText>(R.id.passwordField).setText("Newstart2025!")
+        assertFeedback(change, policy = null, mismatch = mismatch, canUpdate = false)
+        // With both fields equal again, the click below posts the new password. performClick works
+        // on a disabled button too, so the enabled state is checked first.
+        enterPasswords(change, "Newstart2024!", "Newstart2024!")
+        assertFeedback(change, policy = null, mismatch = null, canUpdate = true)
         update.performClick()
         waitUntil { shadowOf(change).nextStartedActivity?.also { next = it }?.component != null }
         // first throws if the server holds no user named newstarter.
